`inject` and `eject` in PacketReader each work out the player's network channel and the pipeline key for our handler on their own, by walking the same CraftPlayer → handle → connection → network manager → channel chain and calling `player.getName()`. The two sides must always agree. If one is edited and the other is not, `eject` stops removing the handler that `inject` added, and it fails without any error because the failure happens inside a submitted task. Both methods should take the channel and the handler key from a single place, and their behaviour should stay exactly as it is.

Today `inject` builds a `PacketHandler` for the player. It reaches the Netty channel by casting to `CraftPlayer` and following `getHandle().playerConnection.networkManager.channel`, then adds the handler to the pipeline before `pipelineName` under the key `player.getName()`. `eject` repeats the same cast and field chain to get the channel. It then submits a task to that channel's event loop, and the task removes the pipeline entry whose key is again `player.getName()`.

So two facts appear twice: how to get from a Bukkit `Player` to its channel, and which string names our handler in the pipeline. Nothing ties the two copies together. The key matters most. If someone later makes the name unique per plugin or per handler type in `inject` and forgets `eject`, then `pipeline().remove(name)` inside the submitted callable throws. That exception lands in a future nobody reads, so the handler stays attached and the leak is never noticed.

I want one private helper that turns a player into its `Channel`, and another that gives the handler's pipeline key. Both `inject` and `eject` will use both helpers. I am keeping the helpers private and static to match the rest of the class. `inject`, `eject`, `setState`, `getState` and `probe` keep their signatures. Other classes read and bump the shared state through `getState` and `setState`, and none of that changes.

I could have gone further and put the whole "find the channel and touch the pipeline" step into one method that takes a callback. But `inject` and `eject` do different kinds of work. `inject` changes the pipeline directly on the calling thread, while `eject` hands the removal to the event loop. One combined method would need a flag or a lambda and would hide that threading difference, so I am not doing it. Two small helpers remove the repetition and keep each public method's behaviour readable.

The channel helper returns exactly what the inline chain returns now. It adds no null checks and no caching. If the handle or the connection is missing, the same `NullPointerException` as today is thrown from the same call. The key helper returns `player.getName()`, so the key in the pipeline does not change. Players already injected under the current scheme can still be ejected, and nothing that depends on the handler's name sees a difference.

There is one small change in `eject` to think through. Right now `player.getName()` is evaluated inside the callable, so it runs on the channel's event loop thread. I intend to compute the key once on the calling thread, store it in a final local next to `channel`, and let the lambda capture that local. A Bukkit player's name is fixed for the whole session, so the value is the same either way. Reading it early also means the lambda no longer holds on to the `Player` just to ask its name.

Here is an example. A player named "Alex" joins. Today `inject` adds the handler under "Alex" before `pipelineName`, and later `eject` submits a task that removes "Alex" from the same pipeline. After the refactor, `handlerName` returns "Alex" in both methods and `channelOf` returns the same `Channel` object the inline chain returned. The pipeline ends up in exactly the same states. As a second case, suppose `eject` runs for a player who was never injected. Today the callable throws `NoSuchElementException` inside the returned future and nothing sees it. Afterwards it does exactly the same, because I leave `submit` and the ignored future untouched.

I am deliberately not switching `submit(...)` to `execute(...)`. Those two handle exceptions differently: `execute` would send an exception to the event loop's handler, while `submit` stores it in the future. Changing that would be a behaviour change, not a refactor. The `return null;` inside the lambda stays as well, so the lambda still counts as a `Callable`, just as it does now.

`pipelineName` and the way it is initialised are left alone. `inject` keeps passing the same constant as the `addBefore` anchor. The refactor is only about how the player's channel and our handler's key are found.

Nothing else in the class has to change. The import of `io.netty.channel.Channel` is already there, because `eject` already uses the type. The new helper's return type uses that same import. The `CraftPlayer` import is now used only in the helper.

A test should check that after `inject` the pipeline holds a `PacketHandler` under the player's name, placed just before the `pipelineName` entry. It should also check that after `eject`, once the event loop has run the submitted task, that entry is gone. A test using Netty's `EmbeddedChannel` behind a mocked `CraftPlayer` handle chain would fit well. The test should also confirm that ejecting without injecting first leaves the caller unaffected and that the pipeline is unchanged.

@@ -24,8 +24,7 @@
     public static void inject(Player player) {
         final PacketHandler handler = new PacketHandler(player);
         // Load the packet handler
-        ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel.pipeline().addBefore(pipelineName,
-                player.getName(), handler);
+        channelOf(player).pipeline().addBefore(pipelineName, handlerName(player), handler);
     }
 
     /**
@@ -33,12 +32,31 @@
      * @param player Target
      */
     public static void eject(Player player) {
-        final Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+        final Channel channel = channelOf(player);
+        final String name = handlerName(player);
 
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(player.getName());
+            channel.pipeline().remove(name);
             return null;
         });
+    }
+
+    /**
+     * Resolves the network channel of the specified player
+     * @param player Target
+     * @return Channel backing the player's connection
+     */
+    private static Channel channelOf(Player player) {
+        return ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+    }
+
+    /**
+     * Gets the pipeline key under which the custom listener of the specified player is registered
+     * @param player Target
+     * @return Pipeline handler name
+     */
+    private static String handlerName(Player player) {
+        return player.getName();
     }
 
     /**
